On an order's goods rows, a recorded refund always makes the refund tip visible, even when the order status or refund state is one we have no text for. The row then shows whatever the tip last held, so a recycled row can present another item's refund progress as its own. The tip should appear only when there is wording for that combination, and stay hidden otherwise. The request button must remain hidden whenever a refund is recorded, and all existing texts must read as they do now. The refund and after-sale wordings should also stop being maintained as two near-identical copies.

The weakness is in the order of two decisions. As soon as item.refundStatus is non-empty, the row calls setGone on the tip with true and so makes it visible. Only afterwards do the switches on orderStatus and item.refundStatus look for a text to put in it. Visibility is settled before anyone knows whether there is anything to say.

The search can fail at two levels. The outer switch covers dfh, jycg, jygb and dsh, and its default does nothing, so an order in any other status leaves the tip visible and untouched. The inner switches cover success, newCreate, refuse, error and lose and have no default at all, so a refund state outside those five has the same result. In both cases the view keeps its previous content.

In a list that recycles its rows, previous content means another item's text. If the row has not been used before, it would be whatever the layout supplies, which I would have to check. The recycled case is the worse one, because the text looks perfectly sensible and simply belongs to a different product. A buyer or seller has no way to notice that it is wrong.

Take a row under dsh that was last bound to an item with refundStatus newCreate, so its tip reads 已申请售后. It is now rebound to an item whose refundStatus is some state the code does not know, say processing. Under the present lines the tip is made visible, the inner switch matches nothing, and the row still claims 已申请售后. Under the new lines the lookup gives null, the text is set to null, which a TextView treats as empty, and the tip is hidden.

The ordinary case must not move. With dsh and newCreate, the present lines set 已申请售后; the new ones build it from 已申请 and 售后 and get the same characters. With dfh and lose, the present text is 退款关闭, and the new one is 退款 followed by 关闭, again identical. Both tips are visible before and after.

So I want the text worked out first and the visibility derived from it. A local tip starts as null, the switch on orderStatus fills it in for the four statuses it knows, and once the switch is done the row sets the text and shows the view only if tip is not null. That one condition covers the unknown order status and the unknown refund state together, with no separate handling for either.

The smaller remedy would be a default branch in each inner switch that hides the tip, plus another in the outer one. That works, but it repeats the same rule in three places, and the next order status that gets its own branch could forget it again. Letting the absence of a text mean hidden makes the safe outcome the one that happens when nobody thinks about it.

The two inner switches are also nearly the same code. Success and error read identically in both; newCreate, refuse and lose differ only in whether the word is 退款 or 售后. Each is wrapped in a check that refundStatus is non-empty, which the enclosing if has already established. I would fold them into one private method, refundTip, which takes the item and the word to use and returns the phrase or null.

The error state needs care in that merge. It reads 已拒绝退款 under dsh as well, where its neighbours say 售后. That may be an oversight or deliberate, and I can't tell from the code which. The purpose here is to keep existing texts, so refundTip returns the fixed phrase for error and a short comment says it does not depend on the word passed in. Success is likewise independent, since it states an amount already refunded and appends refundSuccessPrice exactly as today.

The two words become constants, REFUND and AFTER_SALE, and the request button uses them as well: 申请退款 under dfh and 申请售后 under dsh come out unchanged. That keeps the button and the tip that replaces it on the same vocabulary. The price is that a search for a complete phrase no longer finds every one of them. For a handful of short phrases I accept that. Moving everything into string resources would be a separate job reaching beyond this class.

What happens to the button deserves a deliberate choice. When a refund is recorded but has no wording, one could argue for bringing the button back. I would not: a refund already exists, and offering to request another would invite a duplicate. The line that hides apply_refund therefore stays unconditional inside the refund block. A row in an unknown state shows neither view, which is less informative but not false.

There is one consequence for taps. The tip is registered as a child click target, and hiding it means that a row without wording can no longer be tapped there. Today such a tap would probably open something about the refund, though under a misleading label. I think losing it is right, and the registration itself stays as it is, so rows with a proper tip behave as before.

Callers need no adjustment. The order details activity creates the adapter, passes it the order status through setOrderStatus and the viewer's role through setSeller, and neither signature changes. The refund block does not consult isSeller, so the fix applies to buyers and sellers alike. The comment above the block says the tip is shown for any recorded refund, which stops being true, so it has to state the new condition, and the description at the top of the file should carry the same rule.

A test should first pin the full table: the five known refund states under each of dfh, jycg, jygb and dsh, with the exact text and a visible tip, including 已拒绝退款 under dsh. Then it should bind one holder twice, first with dsh and newCreate and then with an unrecognised refund state, and expect the tip hidden and its text empty. A third case uses an order status such as wzf with refundStatus success and expects the same. In every one of these the button must be hidden for a buyer.

@@ -3,6 +3,8 @@
  * Depending on the order status code and on whether the viewer is the seller, a row also shows a
  * refund or after-sale button, or a refund-progress tip. Callers set orderStatus and isSeller
  * before the rows are bound, because convert reads both for every row and all rows share them.
+ * A recorded refund always removes the button; its tip shows only when there is wording for the
+ * combination of order status and refund state.
  * Taps on the button and the tip arrive as child clicks through BaseQuickAdapter's
  * item-child-click listener, where the handler tells them apart by view id.
  */
@@ -21,6 +23,11 @@
  * Describe:订单详情商品
  */
 public class OrderDetailsGoodsAdapter extends BaseQuickAdapter<OrderGoodsListBean,BaseViewHolder> {
+    // The word used for a refund in the button and the tip: 售后 while the order awaits receipt,
+    // 退款 in the other statuses that have wording.
+    private static final String REFUND = "退款";
+    private static final String AFTER_SALE = "售后";
+
     // wzf 待付款 dfh 待发货 dsh 待收货 jycg 交易成功 jygb 交易关闭
 
     public String orderStatus = "wzf";
@@ -65,11 +72,11 @@
         if (!isSeller) {
             switch (orderStatus) {
                 case "dfh":
-                    holder.setText(R.id.apply_refund, "申请退款");
+                    holder.setText(R.id.apply_refund, "申请" + REFUND);
                     holder.setGone(R.id.apply_refund, true);
                     break;
                 case "dsh":
-                    holder.setText(R.id.apply_refund, "申请售后");
+                    holder.setText(R.id.apply_refund, "申请" + AFTER_SALE);
                     holder.setGone(R.id.apply_refund, true);
                     break;
                 default:
@@ -77,62 +84,52 @@
             }
         }
 
-        // A recorded refund takes precedence: the tip is shown and the button is hidden again. For
-        // example, a buyer row with status dsh and refundStatus newCreate first shows the
-        // after-sale button, then hides it and shows the tip 已申请售后.
+        // A recorded refund takes precedence: the button is hidden again, and the tip is shown if
+        // there is wording for the order status and refund state. For example, a buyer row with
+        // status dsh and refundStatus newCreate first shows the after-sale button, then hides it
+        // and shows the tip 已申请售后. Without wording the tip is hidden, because a recycled row
+        // would otherwise show the text of an earlier item.
         if (!TextUtils.isEmpty(item.refundStatus)) {
-            holder.setGone(R.id.tip,true);
+            String tip = null;
             holder.setGone(R.id.apply_refund,false);
             switch (orderStatus) {
                 case "dfh":
                 case "jycg":
                 case "jygb":
-                    if (!TextUtils.isEmpty(item.refundStatus)){
-                        switch (item.refundStatus){
-                            case "success":
-                                holder.setText(R.id.tip , "已退款 ¥" + item.refundSuccessPrice);
-                                break;
-                            case "newCreate":
-                                holder.setText(R.id.tip , "已申请退款");
-                                break;
-                            case "refuse":
-                                holder.setText(R.id.tip , "已处理拒绝退款");
-                                break;
-                            case "error":
-                                holder.setText(R.id.tip , "已拒绝退款");
-                                break;
-                            case "lose":
-                                holder.setText(R.id.tip , "退款关闭");
-                                break;
-                        }
-                    }
+                    tip = refundTip(item, REFUND);
                     break;
                 case "dsh":
-                    if (!TextUtils.isEmpty(item.refundStatus)){
-                        switch (item.refundStatus){
-                            case "success":
-                                holder.setText(R.id.tip , "已退款 ¥" + item.refundSuccessPrice);
-                                break;
-                            case "newCreate":
-                                holder.setText(R.id.tip , "已申请售后");
-                                break;
-                            case "refuse":
-                                holder.setText(R.id.tip , "已处理拒绝售后");
-                                break;
-                            case "error":
-                                holder.setText(R.id.tip , "已拒绝退款");
-                                break;
-                            case "lose":
-                                holder.setText(R.id.tip , "售后关闭");
-                                break;
-                        }
-                    }
+                    tip = refundTip(item, AFTER_SALE);
                     break;
                 default:
                     break;
             }
+            holder.setText(R.id.tip , tip);
+            holder.setGone(R.id.tip , tip != null);
         }
 
         holder.addOnClickListener(R.id.apply_refund,R.id.tip);
     }
+
+    /**
+     * Returns the tip for the item's refund state, or null when that state has no wording. The
+     * subject is the word for the refund, REFUND or AFTER_SALE.
+     */
+    private String refundTip(OrderGoodsListBean item, String subject) {
+        switch (item.refundStatus) {
+            case "success":
+                return "已退款 ¥" + item.refundSuccessPrice;
+            case "newCreate":
+                return "已申请" + subject;
+            case "refuse":
+                return "已处理拒绝" + subject;
+            case "error":
+                // Reads the same whatever the subject is.
+                return "已拒绝退款";
+            case "lose":
+                return subject + "关闭";
+            default:
+                return null;
+        }
+    }
 }
